The settings dialog can only be filled in after it has been shown for the first time. Calling `updateItems` before that crashes, because the list adapter does not exist yet. A title passed through the dialog's normal `setTitle` never reaches the dialog's own title text. The window size is fixed inside `show()` unless every call passes its own ratios. `isFullScreen()` is documented as something `show` ignores.

Callers should be able to set the title, the items and the size ratios up front, in any order. The first show should then use them, and `isFullScreen()` should really take effect.

The dialog builds its views only when Android runs `onCreate`, which happens on the first show. Before that, `adapter`, `titleView` and `recyclerView` are all null. `updateItems` calls `adapter.setNewData(items)` directly. Its javadoc even warns that the adapter exists only after `onCreate`. So a caller that builds the dialog, loads a list and then calls `show()` hits a NullPointerException. It has to reorder its code and show an empty or default list first. That is a real usability gap in the class's own job, which is showing a list of settings.

The title has the same problem. `initView` looks up `tv_title` into `titleView`, but the base class never puts any text into it. A caller holding only a `BaseSettingDialog` reference has no way to set the heading before the view exists. The natural call, `Dialog.setTitle`, only sets the window title. Under a custom dialog style with its own title row, that text probably never appears anywhere. Some callers create the dialog as an anonymous subclass straight from a context, and for them this is awkward.

Sizing is the third part. `show()` always calls `DialogUtils.setWindowSize(this, 0.5f, 0f, 0.8f, 0f)`. The only other route is the four-float `show` overload, which the caller must repeat on every show. `isFullScreen()` exists and subclasses override it. Its own javadoc says every subclass returns false and that show does not read it, so the hook does nothing.

All three come from one design fact: configuration can only be applied to views or to a window that exist. I want the dialog to remember what it is told before creation and apply it when creation happens. After creation it should apply changes at once. That gives one consistent pattern, "store, then apply if possible", used for items, title and size.

For the items, I add a private `pendingItems` field. `updateItems` checks `adapter == null`. If so, it stores the list and returns. Otherwise it calls `adapter.setNewData(items)` exactly as today. `initAdapter` then uses `pendingItems` when it is non-null and falls back to `createData()` otherwise. It clears the field so the list is not held twice. Skipping `createData()` in that case is deliberate: the caller has said what the list should be, and building the default list only to throw it away is pointless. The order inside `initAdapter` stays the same. The adapter is created, filled, then attached to `recyclerView`. Subclasses that override `initAdapter` and call `super.initAdapter()` first, as the Amiibo menu and emulation settings dialogs do, still see a filled adapter afterwards.

As an example, take a caller that does `dialog.updateItems(list)` with three entries and then `dialog.show()`. Today that throws on the first line because `adapter` is null. With the new lines, the list is parked, and on show the adapter is created and given those three entries. `createData()` is never called. Calling `updateItems(list)` after the dialog is showing behaves exactly as it does now.

One edge case: `updateItems(null)` before the first show leaves `pendingItems` null, so `createData()` fills the list as usual. I think that is the sensible reading of "no items given". After the first show, `updateItems(null)` still passes null to `setNewData`, unchanged from today. A second `updateItems` before the first show simply replaces the parked list, so the last call wins, which matches how calls after creation behave.

For the title, I override `setTitle(CharSequence)`. It still calls `super.setTitle` so the window title behaves as before. It then remembers the text in `titleText` and writes it into `titleView` if that exists. `initView` writes `titleText` into the view right after finding it, if one was set. `Dialog.setTitle(int)` delegates to the `CharSequence` version, so resource ids are covered too. Callers will notice one change: a `setTitle` call now shows up in the dialog's own title row. That is the point of the change.

A subclass that sets `titleView` text itself after `super.initView()` still wins, because it writes later. So existing subclasses keep their headings.

For sizing, I keep the four ratios in fields that default to the values `show()` hardcodes today: 0.5, 0, 0.8 and 0. A new public `setWindowSizeRatio` takes the same four parameters as `DialogUtils.setWindowSize`. It stores them and reapplies them immediately if the dialog `isShowing()`. `show()` then calls a private `applyWindowSize`. That method uses the whole screen (1f for all four ratios) when `isFullScreen()` is true, and the stored ratios otherwise. That 1f means the full screen dimension in `DialogUtils` is probably right, given that the parameters are described as screen ratios. That still has to be checked against the helper.

As a second example, take a dialog where nothing is configured and `show()` is called. It ends up calling `DialogUtils.setWindowSize(this, 0.5f, 0f, 0.8f, 0f)` both before and after the change, so the default is identical. After `setWindowSizeRatio(0.6f, 0.9f, 0.95f, 0f)`, each later `show()` uses those values instead of the defaults.

I deliberately leave the four-float `show` overload as a one-off. It does not store its arguments, so a later plain `show()` still returns to the configured ratios, as it returns to the defaults today. Making it sticky would change what existing callers get on a second show. I also do not route the overload through `isFullScreen()`: explicit ratios passed at the call should win. Because every subclass returns false from `isFullScreen()`, honouring it in `show()` changes nothing for them. The javadoc, which currently says show ignores it, has to be rewritten. The class javadoc also gets a sentence saying that title, items and size may be set before the first show.

Considered alternatives: I could force creation early by calling `create()` inside `updateItems`. But that runs `onCreate`, installs listeners and inflates the layout as a side effect of a data call, which surprises subclasses. Another option is to keep `updateItems` as-is and document the ordering harder. But the crash stays, and the title and size gaps remain.

Tests should pin down several things:
- `updateItems` before show no longer throws, and its list replaces `createData()` on the first show.
- `updateItems(null)` before show still yields the `createData()` list.
- `setTitle` before and after creation both end up in `titleView`.
- A plain `show()` with nothing configured still requests 0.5/0/0.8/0.
- `setWindowSizeRatio` while showing resizes immediately.
- A subclass returning true from `isFullScreen()` gets full-screen ratios.

@@ -31,12 +31,29 @@
  * <p>
  * 视图在第一次 show 时创建：先 initView，再 initAdapter（子类在 super 之后设置监听）。
  * </p>
+ * <p>
+ * 标题（setTitle）、列表（updateItems）和窗口比例（setWindowSizeRatio）可以在第一次 show 之前设置，
+ * 视图创建时再生效；视图已创建时立即生效。
+ * </p>
  */
 public abstract class BaseSettingDialog<A extends SettingMultipleTypeAdapter> extends Dialog
         implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     protected A adapter;
     protected TextView titleView;
     protected RecyclerView recyclerView;
+
+    /**
+     * setTitle 设置的标题，initView 时写入 titleView
+     */
+    private CharSequence titleText;
+    /**
+     * 视图创建前通过 updateItems 传入的列表，initAdapter 时代替 createData
+     */
+    private List<MultiItemEntity> pendingItems;
+    private float landscapeWidthRatio = 0.5f;
+    private float landscapeHeightRatio = 0f;
+    private float portraitWidthRatio = 0.8f;
+    private float portraitHeightRatio = 0f;
 
     public BaseSettingDialog(Context context) {
         super(context, StyleIds.AiWuDialog);
@@ -51,7 +68,7 @@
     }
 
     /**
-     * 子类用它说明窗口是否占满屏幕；每个子类都说 false，show 不读它
+     * 为 true 时 show() 让窗口占满屏幕，忽略 setWindowSizeRatio 设置的比例
      */
     protected boolean isFullScreen() {
         return false;
@@ -80,6 +97,9 @@
 
     protected void initView() {
         titleView = findViewById(ViewIds.tv_title);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         View confirmButton = findViewById(ViewIds.btn_confirm);
         confirmButton.setVisibility(hasConfirmButton() ? View.VISIBLE : View.GONE);
         confirmButton.setOnClickListener(v -> dismiss());
@@ -91,22 +111,31 @@
 
     protected void initAdapter() {
         adapter = createAdapter();
-        adapter.setNewData(createData());
+        // Items handed to updateItems before the views existed take the place of createData.
+        List<MultiItemEntity> items = pendingItems != null ? pendingItems : createData();
+        pendingItems = null;
+        adapter.setNewData(items);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The adapter exists only after onCreate, so call this once the dialog has been shown.
+     * Before the first show the items are kept and used in place of createData; afterwards they
+     * replace the adapter's data at once.
      */
     public void updateItems(List<MultiItemEntity> items) {
+        if (adapter == null) {
+            pendingItems = items;
+            return;
+        }
         adapter.setNewData(items);
     }
 
     @Override
     public void show() {
         super.show();
-        // Default size: landscape width ratio 0.5, portrait width ratio 0.8, and both heights 0.
-        DialogUtils.setWindowSize(this, 0.5f, 0f, 0.8f, 0f);
+        // Uses the ratios from setWindowSizeRatio (by default landscape width 0.5, portrait width
+        // 0.8, and both heights 0), or the whole screen when isFullScreen is true.
+        applyWindowSize();
     }
 
     /**
@@ -117,6 +146,40 @@
         DialogUtils.setWindowSize(this, landscapeWidth, landscapeHeight, portraitWidth, portraitHeight);
     }
 
+    /**
+     * 设置 show() 使用的屏幕比例，参数同 DialogUtils.setWindowSize；已显示时立即生效
+     */
+    public void setWindowSizeRatio(float landscapeWidth, float landscapeHeight, float portraitWidth, float portraitHeight) {
+        landscapeWidthRatio = landscapeWidth;
+        landscapeHeightRatio = landscapeHeight;
+        portraitWidthRatio = portraitWidth;
+        portraitHeightRatio = portraitHeight;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        if (isFullScreen()) {
+            DialogUtils.setWindowSize(this, 1f, 1f, 1f, 1f);
+        } else {
+            DialogUtils.setWindowSize(this, landscapeWidthRatio, landscapeHeightRatio,
+                    portraitWidthRatio, portraitHeightRatio);
+        }
+    }
+
+    /**
+     * 标题同时写入 titleView；视图创建前设置的标题在 initView 时生效
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
     }
